Reading the XML form of an aircraft-type restriction state update quietly accepts a repeated condition, routing or restrictionType element. Each repetition overwrites the previous value, so the first one is lost without any error. The writer never emits these elements more than once, so a repeat means the input is malformed. Reading should stop with a clear error naming the repeated attribute instead of keeping whichever came last.

fromXml creates a fresh TpAircraftTypeRestrictionStateUpdate and loops over the children. For each one it steps down, calls attributeFromXml and steps back up. For condition, routing and restrictionType, attributeFromXml simply calls the matching setter. Nothing records that a name has already been handled, so a second element of the same name calls the setter again. For input with condition A followed by condition B, the current code calls setCondition twice and returns an object holding only B, with no sign that A existed. toXml writes each of these three elements at most once, and only when the value is non-null. A repeated element therefore cannot come from this marshaller's own output and points to a broken or hand-edited document. Silently dropping data is the wrong response.

The check belongs in fromXml, not attributeFromXml. Detecting a duplicate needs memory of earlier children within one read. attributeFromXml is protected, subclasses may override it, and its signature should stay as it is. Checking whether the getter already returns non-null would be unreliable, because the constructor may set defaults, which the toXml comment hints at. A field on the marshaller is also out, because instance is a shared singleton and concurrent reads would interfere. A local EnumSet of Attributes, created for each fromXml call, avoids both problems. It needs an import of java.util.EnumSet.

I limit the check to the three attributes this class reads itself. The enum also lists inherited names such as enabled and eventApplicabilities. Whether the superclass tolerates repeats of those is its own business, and eventApplicabilities may well be written in a way I have not checked. A small private helper maps a node name to one of the three constants, or returns null for anything else. A name outside the enum, or an inherited one, goes to attributeFromXml exactly as today, including the existing "No attribute ..." error for unrecognised names. The helper compares names directly instead of calling valueOf, so unknown names cause no exception handling in the loop.

With the change, the condition A, condition B example fails on the second element with an IllegalArgumentException reading "Duplicate attribute condition in class TpAircraftTypeRestrictionStateUpdate". The message is worded like the existing "No attribute" one. It is thrown before moveUp, which is fine because the read is abandoned anyway. A document with one condition, one routing and one restrictionType, in any order, reads exactly as before. The same holds when inherited elements are mixed in, and when two elements have different names. The binary path is untouched, since its positional layout cannot contain repeats.

A test should round-trip an object with all three fields set through toXml and fromXml and get the same values back. It should show that a repeated condition, routing or restrictionType each throws with the attribute name in the message. It should also confirm that an unknown child name still produces the existing "No attribute" error and not the new duplicate error.

@@ -8,6 +8,8 @@
  * names, falls back to the superclass, and throws when neither claims a node.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rs;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -125,13 +127,37 @@
         // Each child element is one attribute, and moveDown and moveUp bracket it so
         // attributeFromXml sees that child's name and content. The boolean result is ignored
         // because an unmatched child throws rather than returning false.
+        // toXml writes condition, routing and restrictionType at most once each, so a repeated
+        // element is rejected instead of letting the last one silently overwrite the first.
         TpAircraftTypeRestrictionStateUpdate value = new TpAircraftTypeRestrictionStateUpdate();
+        EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            Attributes own = ownAttribute(stream.getNodeName());
+            if (own != null && !seen.add(own)) {
+                throw new IllegalArgumentException("Duplicate attribute " + own.name() + " in class TpAircraftTypeRestrictionStateUpdate");
+            }
             this.attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Returns the attribute for a child name that this class itself reads, that is condition,
+     * routing or restrictionType, and null for any other name, inherited or unknown.
+     */
+    private static Attributes ownAttribute(String name) {
+        if (Attributes.condition.name().equals(name)) {
+            return Attributes.condition;
+        }
+        if (Attributes.routing.name().equals(name)) {
+            return Attributes.routing;
+        }
+        if (Attributes.restrictionType.name().equals(name)) {
+            return Attributes.restrictionType;
+        }
+        return null;
     }
 
     protected boolean attributeFromXml(TpAircraftTypeRestrictionStateUpdate value,
